The share dialog cannot build its view a second time. Its views are inflated once per fragment instance and kept for the life of the fragment. If the fragment's view is destroyed and created again on the same instance, for example after a detach and attach, the dialog hands back the old root view. That view still belongs to the torn-down dialog window, so it cannot be shown again. It also keeps its old wiring. Each new view creation should get a fresh view tree with working close and share buttons and the exit row hidden.

The dialog keeps its binding in `bindingLazy`, a `Lazy` built once in the constructor from a `ShareBindingFactory`. The first call to `getBinding()` inflates the share layout and binds its views. Every later call returns that same `DialogShareBinding` for as long as the fragment instance lives. `onCreateView` returns `getBinding().root`. `onViewCreated` wires the close and share buttons and hides the exit row on the same cached binding. The constructor comment says the caching exists so both callbacks work on the same view tree, and within one view creation that reasoning holds.

The problem is that a fragment's view lifecycle is shorter than the fragment's own lifecycle. The framework may call `onDestroyView` and later `onCreateView` again on the same instance without building a new fragment. A detach and attach does this, and so does a fragment parked on the back stack and brought back. The class has no `onDestroyView` override, so nothing tells the `Lazy` that the old tree is gone. On the second `onCreateView` the cached value is still there, and the method returns the very root it returned the first time.

That old root is probably still attached to the content frame of the dialog window that `super.onDestroyView()` tore down. The base dialog fragment then tries to place the returned view into the new dialog. It almost certainly rejects a view that already has a parent, so the second showing fails outright instead of just looking stale. Even if it did not fail, `onViewCreated` would reattach listeners and set the exit row to 8 on views that belong to a window nobody sees.

Here is a concrete run. The first creation inflates root A, and `onCreateView` returns A. After a detach, `onDestroyView` runs and A stays inside the old window's frame. After the attach, the present code's `onCreateView` returns A again, whose parent is not null. With the fix, `onDestroyView` replaces `bindingLazy` with a new `Lazy`. The second `onCreateView` calls `getBinding()`, which runs the factory again and inflates root B. B has no parent, so the dialog can adopt it. `onViewCreated` then wires the close and share buttons and hides the exit row on B's views.

The fix I want ties the cached binding to one view creation rather than to the fragment instance. The place that marks the end of a view creation is `onDestroyView`, so the reset belongs there. After calling `super.onDestroyView()`, I assign `bindingLazy = LazyFactory.lazy(new ShareBindingFactory())`. That is the same expression the constructor already uses, so the next view creation starts from the same state a brand-new instance would.

Other options exist, and the existing code points toward each of them. One is to check in `onCreateView` whether the cached root has a parent and, if so, pull it out of that parent and reuse it. That keeps whatever state the old tree carried. It relies on the old window's frame still being reachable, and it leaves listeners from the previous creation on the views, only overwritten by the next `onViewCreated`. A fresh inflation is simpler and matches what happens when the fragment is recreated from scratch after a configuration change.

Another option is to replace the `Lazy` with a nullable `DialogShareBinding` field that is set in `onCreateView` and cleared in `onDestroyView`. I prefer not to do that here. `bindingLazy` is public and typed as `kotlin.Lazy`, so other code may read it. Removing it or changing its type could break that code.

Keeping the field and its type but dropping `final` is a compatible change for anything that only reads it. Any reader that goes through the field now simply sees the current `Lazy` rather than a permanently stale one. I add a short comment on the field so the missing `final` does not look like an oversight. I also mend the constructor comment, because "cached, so onCreateView and onViewCreated work on the same view tree" is now only true within one view creation.

The file's header comment says the root comes from a binding that `ShareBindingFactory` builds on first use. After the change that is true per view creation rather than once, so I reword it to say so. `ShareBindingFactory` itself needs no change. It already inflates through `ShareAppDialog.this.getLayoutInflater()` each time `invoke` runs, and it produces a complete binding or throws the same missing-view message as before.

Ordering inside `onDestroyView` matters a little. I call `super.onDestroyView()` first so the base class finishes its own teardown of the dialog before the binding is swapped. Swapping first would not change the outcome, because nothing in `super` reads `bindingLazy`. Calling `super` first is the usual shape for this callback, though, and it keeps the old tree reachable through the field for the whole of the base teardown, in case anything there probably still looks at the view.

Some edge cases need thought. A click router may call `getBinding()` after `onDestroyView` but before the next `onCreateView`, and `PopupActionClickListener` holds this dialog as its target and may well do so. Today that call returns the stale tree. After the fix it inflates a new, parentless tree into the fresh `Lazy`, and the next `onCreateView` returns exactly that tree. This is harmless, since the tree can still be adopted by the new dialog and is then wired in `onViewCreated`.

When the fragment is dismissed for good, `onDestroyView` still runs. The fix then builds one extra `Lazy` that is never evaluated, because the factory is only invoked on `getValue()`. No extra inflation happens for the normal show-and-dismiss path that the settings screen and the activity helper use.

A configuration change builds a new instance and runs the constructor again, as before, so that path is unaffected. The launch event in `onCreate` and the window background in `onCreateView` are untouched. The background is set on the new dialog each time `onCreateView` runs, exactly as it is today.

A test should show the dialog, detach and re-attach it on the same instance, and assert that the second `onCreateView` returns a different root from the first and that the new root has no parent before the dialog adopts it. It should also assert that `btnExit` on the new binding has visibility 8, and that clicking the new `btnClose` and `btnShare` reaches the routers. A plain show and dismiss should still inflate exactly once, and `getBinding()` called twice within one view creation should return the same binding object. That last check confirms the caching the constructor comment promises is still intact.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog fragment that invites the user to share the app. Creating the fragment sets a
  * no-title style and logs a launch event. onCreateView gives the window a rounded background and
- * returns the root of a binding that ShareBindingFactory builds on first use. onViewCreated sends
+ * returns the root of a binding that ShareBindingFactory builds on first use after each view
+ * creation; onDestroyView drops that binding so a recreated view gets a new tree. onViewCreated sends
  * the close and share taps to click routers and hides the exit row.
  */
 package app.dialog;
@@ -35,11 +36,12 @@
 public final class ShareAppDialog extends DialogFragment {
     public Function0<Unit> dismissCallback;
 
-    public final Lazy bindingLazy;
+    // Not final: onDestroyView swaps in a fresh Lazy so the next view creation inflates a new tree.
+    public Lazy bindingLazy;
 
     public ShareAppDialog() {
-        // Inflation waits for the first getBinding call and is cached, so onCreateView and
-        // onViewCreated work on the same view tree.
+        // Inflation waits for the first getBinding call and is cached until onDestroyView, so
+        // onCreateView and onViewCreated of one view creation work on the same view tree.
         bindingLazy = LazyFactory.lazy(new ShareBindingFactory());
     }
 
@@ -89,6 +91,15 @@
         // showing the row is enough to make it respond.
         view2.setVisibility(8);
         getBinding().btnExit.setOnClickListener(new PopupActionClickListener(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root keeps its place in the previous dialog's window, so it must not be handed
+        // out again. A fresh Lazy makes the next onCreateView inflate and wire a new tree, the same
+        // way a newly constructed instance would.
+        bindingLazy = LazyFactory.lazy(new ShareBindingFactory());
     }
 
     // Inflates dialog_share and binds its views, failing on the first missing one.
